The wait before the reward popup can be closed keeps running while another screen covers the popup, so a user who opens the ad and comes back finds it already used up. The spinning light behind the reward also runs on unseen. Both should hold while the popup is not in front and go on from the same point on return. A newly begun wait should replace any older one. A configured wait of zero should bring up the close control the config chose, never the other one, looking just as it does after a finished wait.

The close wait is an ordinary CountDownTimer. startCountdown builds it with a total of (count + 1) * 1000 ms, the caller starts it, and from then on nothing ties it to the activity's state. onResume only deals with delayedOpenStarted and pendingUrl, and the class has no onPause of its own next to it. The timer therefore measures time since it was started, not time the popup spent in front of the user.

That matters here because leaving and returning is a normal path for a popup built around an ad. Take closeButton.time of 5. The timer gets 6000 ms. If the user leaves after two seconds and stays away for ten, onFinish runs about four seconds into the absence, and the overlay is already visible and enabled on return. What I want is for those ten seconds not to count, so that about 4000 ms are still owed when the popup comes back.

A CountDownTimer cannot be paused, only cancelled, so I need to remember what is left and build a new one. The number passed to onTick is a poor source, since it is only refreshed once per 1000 ms interval and could be almost a second stale. I store a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current reading when the popup pauses. In the example that leaves 6000 minus 2000, so 4000 ms, and the next timer is built with exactly that.

The state is two numbers and a flag. closeMillisLeft is either the length of the open wait or NO_CLOSE_WAIT, closeDeadline belongs to the running timer, and popupResumed says whether time may run. The marker for "no wait" is -1 and not 0, because 0 is a legitimate held value: the wait can run out an instant before onPause while its onFinish is still queued. Cancelling at that point must not lose the reveal, and starting a timer of 0 ms on resume simply finishes it.

The flag also covers callbacks that arrive while the popup is not resumed. startCloseCountdown and showCloseFallback are called from the base class, probably from ad loading, and may come before the first onResume or after an onPause. In both cases startCountdown only notes the length and onResume runs it. Without that, a wait begun in the background would run there, which is the very fault I am removing.

I choose onPause rather than onStop. onStop would keep counting while a translucent screen lies on top, and onResume is already the place where this class picks things up again. The price is that in split screen on older platform versions the wait holds while the other window has focus. I accept that, since it resumes as soon as the popup does. I declare onPause public, matching onResume, so that it compiles whichever access the base class gives it.

Three branches in the two callbacks each repeat the same decision: if the time is positive, build a timer and start it, otherwise set some views by hand. Those hand-written versions disagree. startCloseCountdown with a zero closeButton.time makes overlayLayout visible without asking whether topCloseButton is set, although onFinish does ask and shows iconView in that case. So a config with a top close button and closeButton.time of 0 brings up the overlay as a second control.

With a single revealCloseControl, used by onFinish and by every zero wait, that config shows iconView and leaves overlayLayout invisible, as startCloseCountdown set it. Patching just that one branch with another topCloseButton test would work too, but it would leave the copies free to drift apart again. Moving the "zero or less" test into startCountdown lets each callback say only which time applies.

A visible consequence is that a zero wait in overlay mode now also clears subtitleView and shows bannerImage, which today only a countdown does, in onTick with no whole second left and in onFinish. I think this is right: a control that can be used at once should look like one whose wait is over, and not depend on whatever the layout or an earlier tick left there. The old 4000 ms default for a count of zero goes away. No caller reaches it, since each tests for a positive time first or passes 3, and 3 still gives 4000 ms.

Cancelling moves as well. showCloseFallback cancels the earlier timer itself in two branches, while startCloseCountdown cancels nothing, so two timers could overlap if it is called during a running wait. startCountdown now clears the previous wait first, and that has to reset closeMillisLeft too, or a later onResume would revive a wait that has been replaced. For the same reason onFinish marks the wait as closed before it reveals anything.

One branch I deliberately leave alone is the closeButton that is present but whose visible is not 1. It sets the overlay to GONE without cancelling, so a running wait still brings the overlay up at the end. Cancelling there looks tidy, but it could leave a user with no close control at all, so I keep the behaviour and write the reason beside it.

The light is the other thing that runs unseen. lightAnimator repeats without end from onAdPrepared until onCloseStart. Animator offers pause and resume, and both ignore a call that does not fit the current state, so onPause and onResume need nothing beyond the existing null test. If onAdPrepared arrives while the popup is not resumed, the animator starts and is paused straight away, which lets onResume release it like any other held one.

There is one small difference in rhythm after a return. The new timer ticks every 1000 ms from the moment of resuming, not from the original start, so whatever onTick updates can land up to a second away from where an uninterrupted run would put it. The end of the wait does not shift, because it comes from the deadline. Aligning the first tick would need a separate timer, and I do not think it is worth that. For a popup that is never covered, the lengths stay as they are.

Tests should drive a controllable clock. A time of 5, paused at two seconds and resumed ten seconds later, should finish after about four more, and not during the pause. A wait begun while paused should not start before onResume. With topCloseButton set and closeButton.time at 0, iconView should be visible and overlayLayout should not. A second startCloseCountdown during a wait should lead to one finish, counted from the second call. Finally, a pause and resume after the finish should start no timer at all.

@@ -3,9 +3,10 @@
  * up cached ad info for its ad code, then binds the reward text, description, optional top and
  * extra buttons, and calls showAd on the ad container. The close control stays disabled until the
  * base-class callbacks startCloseCountdown and showCloseFallback show or enable it, either
- * directly or through a CountDownTimer built by startCountdown. Taps are routed by onClick to
- * openUrl, using URLs from the config. A close tap can instead set delayedOpenStarted, after which
- * onResume reopens pendingUrl.
+ * directly or through a wait begun by startCountdown. That wait and the spinning light only run
+ * while the popup is resumed: onPause holds them and onResume lets them go on. Taps are routed by
+ * onClick to openUrl, using URLs from the config. A close tap can instead set delayedOpenStarted,
+ * after which onResume reopens pendingUrl.
  */
 package jiq8.higlabp7.lqaiwdnb4.tgn9.rewardpopup;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -60,6 +62,28 @@
     private TextView extraText, rewardText;
     private CountingTextView descText;
     private ImageView topVideoIcon;
+
+    /**
+     * Value of closeMillisLeft while no wait for the close control is open. It is not 0, because a
+     * wait that runs out just before onPause is held with 0 ms left and still has to finish.
+     */
+    private static final long NO_CLOSE_WAIT = -1L;
+
+    /**
+     * Milliseconds the open wait had left when it was begun or last held. While its timer is
+     * running, closeDeadline is the exact measure.
+     */
+    private long closeMillisLeft = NO_CLOSE_WAIT;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long closeDeadline;
+
+    /**
+     * True between onResume and onPause, the only time in which the close wait and the light run.
+     */
+    private boolean popupResumed;
 
     /**
      * Must run after setContentView, since every lookup is by id in the inflated layout. The close
@@ -93,6 +117,7 @@
 
         // Spins placeholderImage from 0 to 359 degrees every 5000 ms, repeating forever at a
         // steady speed. It is only built here; onAdPrepared starts it and onCloseStart cancels it.
+        // In between, onPause holds it and onResume lets it go on.
         lightAnimator = ObjectAnimator.ofFloat(placeholderImage, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 359);
         lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lightAnimator.setInterpolator(new LinearInterpolator());//匀速
@@ -402,14 +427,38 @@
 
     /**
      * Once delayedOpenStarted is set, every resume opens pendingUrl; pendingUrl is only assigned
-     * in the rendered branch of dismissWithDelay.
+     * in the rendered branch of dismissWithDelay. Before that, an open close wait and a held light
+     * go on from the point where onPause stopped them.
      */
     @Override
     public void onResume() {
         super.onResume();
         isDebugMode();
+        popupResumed = true;
+        if (closeMillisLeft != NO_CLOSE_WAIT) {
+            runCloseWait();
+        }
+        if (lightAnimator != null) {
+            // Ignored by the animator unless it is paused.
+            lightAnimator.resume();
+        }
         if (delayedOpenStarted) {
             openUrl(pendingUrl);
+        }
+    }
+
+    /**
+     * Time spent behind another screen, such as the page an ad opens, does not count towards the
+     * close wait, so the wait is held here together with the light.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupResumed = false;
+        holdCloseWait();
+        if (lightAnimator != null) {
+            // Ignored by the animator unless it has been started.
+            lightAnimator.pause();
         }
     }
 
@@ -437,20 +486,72 @@
     }
 
     /**
-     * Builds the timer and stores it in countDownTimer but does not start it; callers must call
-     * start and cancel any earlier timer first. The overlay is disabled for the run. A count of 5
-     * gives 6000 ms at 1000 ms ticks, and a count of 0 or less gives 4000 ms.
-     */
-    private CountDownTimer startCountdown(int count) {
-        int countdownDuration = count;
+     * Begins the wait before the close control can be used, replacing any earlier wait. A count of
+     * 5 gives 6000 ms at 1000 ms ticks with the overlay disabled, and a count of 0 or less reveals
+     * the control at once. While the popup is not resumed, the wait is only noted in
+     * closeMillisLeft, and onResume runs it.
+     */
+    private void startCountdown(int count) {
+        clearCloseWait();
+        if (count <= 0) {
+            revealCloseControl();
+            return;
+        }
+
+        traceEvent(-1805092825, 7647229856884133274L, "");
         overlayLayout.setEnabled(false);
-        long totalDuration = 4 * 1000;
-        if (countdownDuration > 0) {
-            traceEvent(-1805092825, 7647229856884133274L, "");
-            totalDuration = (countdownDuration + 1) * 1000L;
-        }
-
-        countDownTimer = new CountDownTimer(totalDuration, 1000) {
+        closeMillisLeft = (count + 1) * 1000L;
+        if (popupResumed) {
+            runCloseWait();
+        }
+    }
+
+    /**
+     * Drops the open wait, if any, without showing the close control.
+     */
+    private void clearCloseWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeMillisLeft = NO_CLOSE_WAIT;
+    }
+
+    /**
+     * Stops the timer but keeps the wait open with the time it still has left. The time comes from
+     * the deadline, because the last tick can be almost a full interval old.
+     */
+    private void holdCloseWait() {
+        if (closeMillisLeft == NO_CLOSE_WAIT) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeMillisLeft = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the one close control the config chose, ready for use: the top icon when there is a
+     * top close button, and otherwise the overlay with its close image in place of the seconds.
+     */
+    private void revealCloseControl() {
+        if (cacheConfig.topCloseButton == null) {
+            subtitleView.setText("");
+            bannerImage.setVisibility(View.VISIBLE);
+            overlayLayout.setEnabled(true);
+            overlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the open wait for the closeMillisLeft it still has. With 0 ms left, the timer finishes
+     * as soon as it is started.
+     */
+    private void runCloseWait() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft;
+        countDownTimer = new CountDownTimer(closeMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Called each interval
@@ -470,23 +571,16 @@
                 }
             }
 
-            // On finish, the overlay is shown and enabled, or the top icon is shown, depending on
-            // which close control the config chose.
+            // The wait is marked as over before the control is shown, so that a later onResume
+            // does not run it again.
             @Override
             public void onFinish() {
                 // Called when time ends
-                if (cacheConfig.topCloseButton == null) {
-                    subtitleView.setText("");
-                    bannerImage.setVisibility(View.VISIBLE);
-                    overlayLayout.setEnabled(true);
-                    overlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-
+                closeMillisLeft = NO_CLOSE_WAIT;
+                revealCloseControl();
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     /**
@@ -505,41 +599,20 @@
     public void showCloseFallback() {
         if (cacheConfig.topCloseButton != null) {
             // INVISIBLE keeps the icon's space in the layout while its countdown runs. The
-            // countdown's ticks change nothing in this mode; onFinish shows the icon again.
+            // countdown's ticks change nothing in this mode; revealCloseControl shows the icon
+            // again, at once when the configured time is 0 or less.
             iconView.setVisibility(View.INVISIBLE);
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
-
             traceEvent(1250687970, 7347708324561176522L, "");
-            int countdownDuration = cacheConfig.topCloseButton.time;
-            if (countdownDuration > 0) {
-                CountDownTimer timer = startCountdown(countdownDuration);
-                timer.start();
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                traceEvent(-1294221764, 4103651945294622524L, "");
-                overlayLayout.setEnabled(true);
-            }
+            startCountdown(cacheConfig.topCloseButton.time);
         } else {
             traceEvent(-1407286432, -7780123473838952930L, "");
             // With no close button config, the 3 s countdown that startCloseCountdown began shows it.
             if (cacheConfig.closeButton != null && cacheConfig.closeButton.visible == 1) {
                 overlayLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    isDebugMode();
-                    countDownTimer.cancel();
-                }
-
-                int countdownDuration = cacheConfig.closeButton.time;
-                if (countdownDuration > 0) {
-                    CountDownTimer timer = startCountdown(countdownDuration);
-                    timer.start();
-                } else {
-                    isDebugMode();
-                    overlayLayout.setEnabled(true);
-                }
+                startCountdown(cacheConfig.closeButton.time);
             } else if (cacheConfig.closeButton != null) {
+                // An open wait is left alone, so the overlay still comes up when it ends and the
+                // user is not left without a close control.
                 overlayLayout.setVisibility(View.GONE);
             }
         }
@@ -548,26 +621,17 @@
 
     @Override
     public void startCloseCountdown() {
-        // The overlay is hidden first and only shown once its countdown ends. A zero or negative
-        // time shows and enables it immediately, and a missing close button config falls back to a
-        // count of 3, which is 4000 ms.
+        // The overlay is hidden first. Once the wait ends, the close control the config chose is
+        // shown, which is the top icon and not the overlay when there is a top close button. A
+        // zero or negative time shows it immediately, and a missing close button config falls back
+        // to a count of 3, which is 4000 ms.
         overlayLayout.setVisibility(View.INVISIBLE);
         traceEvent(494266546, 1340390851499566902L, "");
         if (cacheConfig.closeButton != null) {
-            int countdownDuration = cacheConfig.closeButton.time;
-
-            if (countdownDuration > 0) {
-                CountDownTimer timer = startCountdown(countdownDuration);
-                timer.start();
-            } else {
-                isDebugMode();
-                overlayLayout.setVisibility(View.VISIBLE);
-                overlayLayout.setEnabled(true);
-            }
+            startCountdown(cacheConfig.closeButton.time);
         } else {
             traceEvent(2132239532, 7295915201773835956L, "");
-            CountDownTimer timer = startCountdown(3);
-            timer.start();
+            startCountdown(3);
         }
 
         traceEvent(-721544470, 5962742538342839302L, "");
@@ -583,6 +647,10 @@
         if (lightAnimator != null) {
             isDebugMode();
             lightAnimator.start();
+            // An ad that gets ready behind another screen leaves the light held until onResume.
+            if (!popupResumed) {
+                lightAnimator.pause();
+            }
         }
 
     }
